The footer bar does not adapt to the sections that are switched on. With the clock or weather on but nothing to scroll, the clock/weather block still hides for 50 seconds of every minute, leaving an empty dark strip on screen. With clock and weather both off, the news line still sits in a bar tall enough for the large clock, taking height from the video. Keep the block on screen whenever there is no ticker text, and use the lower news-only height when clock and weather are both off. The height must not jump during the blink cycle.

The bar has two things to show: a block with the clock and weather, and a ticker built into the marquee string. Today the block runs on one timer that ignores the ticker. The LaunchedEffect(Unit) loop sets blocoVisivel to true, waits BLOCO_VISIVEL_S seconds, sets it to false and waits out the rest of BLOCO_CICLO_S. That is 10 seconds on and 50 seconds off, whatever else the bar contains.

Hiding the block makes sense when there is news, because the ticker takes over the freed width. It makes no sense when marquee is empty, which the comment above it already describes: with news off and patrocinio null, the ticker area stays blank. In that case the block goes away and nothing replaces it. A screen configured to show only the time shows it for 10 seconds and then an empty strip for 50.

The second half of the problem is the height. The Row always takes ALTURA_COM_BLOCO, 86 dp, although a 54 dp ALTURA_SO_NOTICIA is declared right beside it. When neither the clock nor the weather is switched on, no block can ever appear, so the extra 32 dp are just background around one line of news. The name of the smaller constant says plainly what it is meant for.

Both come from the same gap: the layout never asks what the bar has to show. I want one small decision with three answers. If there is no clock and no weather text, the block is absent. If there is block content and ticker text, the two alternate as they do now. If there is block content and no ticker text, the block is fixed. A private enum with a plain function over two booleans expresses that, and it keeps the rule out of the composable body.

A lighter option is to extend the temBloco condition so that a blank marquee overrides blocoVisivel. That would work on screen, but the loop would keep toggling a state that nobody needs, and when news arrived the block could vanish immediately, depending on where the hidden timer stood. Tying the loop to the decision avoids both. The loop has to move below marquee and clima, since the decision depends on them.

The loop and its state therefore both take the mode as their key. In the alternating mode the while condition holds and the cycle runs exactly with the existing constants. In the other two modes the condition is false at once, the coroutine ends, and blocoVisivel keeps its initial true. Keying remember as well as LaunchedEffect matters: if the block is in its hidden phase when the ticker text disappears, the fresh state is already true in that same composition, so there is no frame with a stale false. A refresh that changes the headlines but not the mode leaves the keys equal, so the cycle carries on without restarting.

For the height I look at the switches, data.hora and data.mostraClima, and not at whether the block is currently drawn. Using temBloco would make the bar shrink and grow every minute, which is what the fixed height exists to prevent. Using the weather text itself has a quieter version of the same flaw: with the clock off and weather on, the bar would start at 54 dp while climaTxt is null and jump to 86 dp once the text came in. With the switches, the height moves only when the configuration does.

Take hora true, mostraClima false, news off and patrocinio null. marquee is the empty string. Thirty seconds into a cycle, the present code has blocoVisivel false, so temBloco is false and the 86 dp bar is blank. With the new rule temInfo is true and temTicker is false, the mode is FIXO, the loop never toggles anything, and temBloco is true at second 30 as at second 0. The height is still 86 dp.

Now take hora false, mostraClima false and news on with two headlines. Today temBloco is false all the time and the ticker scrolls inside 86 dp. Afterwards the mode is AUSENTE, temBloco is still false, and the bar is 54 dp high. If instead mostraClima is true but climaTxt is null, the mode is also AUSENTE, yet the height stays at 86 dp because the switch is on. With hora true and headlines present the mode is ALTERNADO, and the 10 and 50 second phases are what they are now.

The divider needs attention too. It separates the block from the ticker, so in the fixed mode it would be a line permanently standing next to empty space. I draw it and its 16 dp spacer only when the two alternate. I leave one case alone: weather switched on with no text yet, clock off and no ticker text gives an empty 86 dp bar now and still will, because hiding it would bring back the jump when the text arrives.

The effect outside this composable is that the bar can now be 54 dp high. The layout holding it probably gives the video whatever space remains, in which case the video simply gains 32 dp. It still has to be checked that nothing there assumes 86 dp. The signature of FooterBar stays as it is. The comments that describe the cycle, the fixed height and the blank ticker also need to state the new conditions, otherwise they would mislead the next reader.

A test should pin the decision first: no block content gives AUSENTE with or without ticker text, content with ticker text gives ALTERNADO, and content without it gives FIXO. Since the function is private, that is probably easiest through a Compose test with a controlled clock. It would check that the time is still displayed after 30 seconds with no ticker, that it is gone at the same moment with headlines present, and that the bar measures 54 dp only when both switches are off. A switch from no headlines to some should begin with a full 10 visible seconds.

@@ -5,7 +5,8 @@
  * FooterFetcher.refresh(ctx) and then reading last again. The bar disappears when there is no data
  * or every section is turned off. Two more independent loops run while it is shown: one reformats
  * the clock every 10 seconds, and one makes the clock/weather block visible for 10 seconds out of
- * each 60.
+ * each 60. That second loop only cycles while there is ticker text to use the freed area; without
+ * any, the block stays on screen. With clock and weather both turned off the bar is lower.
  */
 package com.qualevel.player.player
 
@@ -44,7 +45,8 @@
 
 private const val BLOCO_CICLO_S = 60   // a cada MINUTO:
 /**
- * One cycle is 10 s visible followed by 60 - 10 = 50 s hidden.
+ * One cycle is 10 s visible followed by 60 - 10 = 50 s hidden. It applies only in
+ * [ModoBloco.ALTERNADO].
  */
 private const val BLOCO_VISIVEL_S = 10 //   hora+clima aparecem por 10s e somem por 50s
 private val FooterBg = Color(0xFF0D111A)
@@ -53,10 +55,30 @@
 private val NoticiaFg = Color(0xFFEDF2FA)
 private val Divisor = Color(0xFF1E2636)
 
-// Altura fixa para o player de vídeo centralizar/encaixar sem pular quando o
-// footer muda.
+// Altura fixa por configuração, para o player de vídeo centralizar/encaixar sem
+// pular quando o bloco some ou o texto do clima chega.
 private val ALTURA_COM_BLOCO: Dp = 86.dp
 private val ALTURA_SO_NOTICIA: Dp = 54.dp
+
+/**
+ * How the clock/weather block shares the bar with the ticker.
+ */
+private enum class ModoBloco {
+    // No clock and no weather text: the ticker has the whole width.
+    AUSENTE,
+
+    // Block and ticker both have content: the block follows the BLOCO_* cycle.
+    ALTERNADO,
+
+    // No ticker text: nothing would use the freed area, so the block never hides.
+    FIXO,
+}
+
+private fun modoDoBloco(temInfo: Boolean, temTicker: Boolean): ModoBloco = when {
+    !temInfo -> ModoBloco.AUSENTE
+    temTicker -> ModoBloco.ALTERNADO
+    else -> ModoBloco.FIXO
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -95,19 +117,9 @@
             delay(10_000)
         }
     }
-    // Hora+clima: aparecem por 10s e somem por 50s, ciclando a cada minuto.
-    val blocoVisivel = remember { mutableStateOf(true) }
-    LaunchedEffect(Unit) {
-        while (true) {
-            blocoVisivel.value = true
-            delay(BLOCO_VISIVEL_S * 1000L)
-            blocoVisivel.value = false
-            delay((BLOCO_CICLO_S - BLOCO_VISIVEL_S) * 1000L)
-        }
-    }
 
     // Rebuilt only when data changes. With news off and patrocinio null, the result is an empty
-    // string and the ticker area stays blank.
+    // string: the ticker area stays blank and the block, if it has content, does not hide.
     val marquee = remember(data) {
         val itens = mutableListOf<String>()
         if (data.mostraNoticias) itens += data.noticias
@@ -115,14 +127,30 @@
         itens.joinToString("      •      ")
     }
     val clima = if (data.mostraClima) data.climaTxt else null
+    val modo = modoDoBloco(
+        temInfo = data.hora || clima != null,
+        temTicker = marquee.isNotBlank(),
+    )
+    // Hora+clima: com notícia, aparecem por 10s e somem por 50s, ciclando a cada
+    // minuto; sem notícia, ficam fixos. Ao trocar de modo, recomeça visível.
+    val blocoVisivel = remember(modo) { mutableStateOf(true) }
+    LaunchedEffect(modo) {
+        while (modo == ModoBloco.ALTERNADO) {
+            blocoVisivel.value = true
+            delay(BLOCO_VISIVEL_S * 1000L)
+            blocoVisivel.value = false
+            delay((BLOCO_CICLO_S - BLOCO_VISIVEL_S) * 1000L)
+        }
+    }
     // Example: hora true but blocoVisivel false gives false, so the block is hidden and only the
     // 18 dp left spacer remains.
-    val temBloco = (data.hora || clima != null) && blocoVisivel.value
-
-    // The height stays at ALTURA_COM_BLOCO whether or not the block is visible, so the video above
-    // keeps its size.
+    val temBloco = modo != ModoBloco.AUSENTE && blocoVisivel.value
+
+    // The height depends on what is switched on, not on what is visible right now, so the video
+    // above keeps its size during the cycle and while the weather text is still missing.
+    val altura = if (data.hora || data.mostraClima) ALTURA_COM_BLOCO else ALTURA_SO_NOTICIA
     Row(
-        Modifier.fillMaxWidth().height(ALTURA_COM_BLOCO)
+        Modifier.fillMaxWidth().height(altura)
             .background(FooterBg),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -153,13 +181,16 @@
                     )
                 }
             }
-            // The 16 dp vertical padding is applied before background, so the 1 dp divider line is
-            // shorter than the bar.
-            Box(
-                Modifier.width(1.dp).fillMaxHeight().padding(vertical = 16.dp)
-                    .background(Divisor),
-            )
-            Spacer(Modifier.width(16.dp))
+            // Without ticker text there is nothing to separate, so the divider is left out.
+            if (modo == ModoBloco.ALTERNADO) {
+                // The 16 dp vertical padding is applied before background, so the 1 dp divider
+                // line is shorter than the bar.
+                Box(
+                    Modifier.width(1.dp).fillMaxHeight().padding(vertical = 16.dp)
+                        .background(Divisor),
+                )
+                Spacer(Modifier.width(16.dp))
+            }
         } else {
             Spacer(Modifier.width(18.dp))
         }
